Assets.load() builds every font and all the texture sheets in a single blocking call before the game can draw anything. While it runs, nothing can be shown on screen, there is no way to tell how far it has got, and a loading screen has nothing to report. I want to be able to load the assets a piece at a time, one group per frame, and ask how much is done so that progress can be shown. The existing one-shot load() must keep working as before, with the same load order and the same results.

Today load() is one long method. It prints "LOADING ASSETS", builds the four text fonts, reaches the empty check on Settings.customHead, and then creates the texture sheets one after another: wheelOfFortune1 and wheelOfFortune2, bandit, options and the rest, down to weaponScreen6. It finishes with heliFont. Each of those lines builds a TextureManager or an AVFont from a PNG and XML pair, so each one reads files and uploads a texture. The whole sequence runs inside whatever frame calls it. A caller has exactly two states to observe, "not called yet" and "everything done". Nothing in between can be seen.

That causes the problem. A screen that wants to draw a progress bar or a spinner while the assets come in has no hook to use. It cannot run a slice of the work, render a frame, and continue. The file's own job is to own these shared assets, so splitting up their loading belongs here and not in every screen that might want it.

The most obvious alternative the code suggests is a fine-grained step per field, using a switch with one case per sheet. That would mean re-indenting and reshuffling every construction line and writing over thirty cases, with little real gain. The sheets already fall into natural groups by what they serve. The first group is the text fonts. The menu and interface sheets (wheel of fortune, bandit, options, weaponsCharge, interfaceImages) come next. Then come the object and enemy sheets, then the world art (backgrounds, granny, weapons1 and the city sheets), and finally the screen sheets followed by heliFont. I split load() at those boundaries into private methods: loadFonts, loadMenuSheets, loadObjectSheets, loadWorldSheets and loadScreenSheets. Each existing construction line stays exactly where it is, with the same arguments and the same indentation. The only new text is the method boundaries placed between groups. That keeps the paths and XML names untouched. Those are easy to break by retyping, especially the mixed-case ones like weaponScreen1.png paired with weaponscreen1.xml.

On top of the groups I add a small step machine. A private counter, loadedSteps, records how many groups of the current pass have run, and a public constant LOAD_STEPS says how many groups there are, which is 5. update() looks at the counter. If the counter has already reached LOAD_STEPS, it returns true and does nothing. Otherwise it dispatches to the matching group through a switch, increments the counter, and returns whether the counter has now reached LOAD_STEPS. getProgress() returns loadedSteps divided by LOAD_STEPS as a float, and isLoaded() reports whether the counter has reached the end. startLoading() rewinds the counter to 0 so that a fresh pass can begin.

load() becomes startLoading() followed by calling update() until it returns true. The order in which fields are assigned is exactly the old order: the fonts, then wheelOfFortune1 through interfaceImages, then objects1 through frenchEnemies, then originalBackgrounds1 through zombie1, then titleScreen through weaponScreen6, and heliFont last. The comment on the font fields, which says heliFont is set last, after all texture sheets, stays true. The comment that customHead is the only sheet load() leaves unset also stays true, because no group touches it. AG2.create calls Assets.load() once and gets the same fully loaded state it gets today, just reached through five short calls in a loop instead of one long method.

I move the "LOADING ASSETS" print into step 0 of update() rather than leaving it in load(). A caller that loads incrementally then gets the same console marker that load() always printed, once per pass and at the start, just as before.

The empty check on Settings.customHead sits between the fonts and the first sheet, so it ends up at the end of loadFonts, still inside step 0. The header comment says load() must come after Settings.load because it reads Settings.customHead. That remains true, but more precisely it is the first step that reads it, so I adjust the header to say so. I also add there that update() can be used instead of load(), as long as it is called until it returns true. The old sentence that every field stays null until the call that sets it would otherwise suggest load() is the only entry point.

For example values, take a loading screen that calls update() once per frame on a fresh start. Under the present code it has no such call; it must call load(), and until that returns, getProgress-style information does not exist. Under the new code, the first frame's update() builds the four fonts and returns false, and getProgress() then gives 1/5 = 0.2. After the second call, whiteText is usable, options and interfaceImages exist, objects1 is still null, and the progress is 0.4. The fifth call builds titleScreen through weaponScreen6 and heliFont and returns true, with progress at 1.0 and isLoaded() true. A sixth call returns true immediately and builds nothing. That matters because a render loop may keep calling it for a frame or two after switching screens, and it must not silently rebuild every sheet.

The second example is calling load() twice, which the existing javadoc describes as replacing every shared font and sheet with fresh ones. Under the new lines, load() calls startLoading() first, so the counter goes back to 0 and all five groups run again. The result is the same replacement behaviour as today. Without that rewind, a second load() would find the counter already at LOAD_STEPS, return at once and quietly change meaning. The rewind is exactly what keeps the documented contract.

There are some edge cases. If a group throws, for instance because a PNG is missing, the counter is not incremented, because the increment comes after the switch. The exception propagates just as it does from load() today. A later update() would retry the same group rather than skip past it and report success with null fields. If startLoading() is called in the middle of a pass, the fields keep their current objects until their group runs again. I say that in its javadoc so nobody expects it to clear anything. Textures still need a live GL context, as the loadTexture comment already notes. update() is meant to be called from the render loop, so that holds naturally.

Nothing else in the file needs to change. loadTexture, loadCustom and playSound are independent of the loading pass. All public field names stay as they are, so Bandit, GameScreen, HUD, Animator and the other users that read Assets.bandit, Assets.objects1, Assets.heliFont and the rest keep compiling and keep getting the same objects once loading is complete. The new methods are additions, and the new group methods are private, so the class's outward shape only grows.

A test should pin down a few things. Calling update() LOAD_STEPS times returns false for every call but the last and true for the last one. getProgress() rises by exactly 1/LOAD_STEPS per call, from 0 to 1. After the second call, interfaceImages is non-null while objects1 is still null. Extra calls after completion leave the field references unchanged, so identity is preserved. load() after a completed pass produces new objects for every field. heliFont is assigned only in the last step. These tests need a headless GL backend or a stubbed file layer, because every step constructs real textures.

@@ -2,9 +2,10 @@
  * Keeps the game's fonts and texture sheets in static fields so any screen can draw from them.
  * load() builds each font and sheet from a PNG image paired with an XML description, loadCustom
  * replaces the custom head sheet with one built from a save slot, and playSound plays a libGDX
- * sound only when sound is enabled in Settings. Every field stays null until the call that sets
- * it, so load() has to run first; AG2.create calls it after Settings.load because load reads
- * Settings.customHead.
+ * sound only when sound is enabled in Settings. Loading can also run one group at a time through
+ * update(), so a loading screen can show progress. Every field stays null until the call that
+ * sets it, so load() has to run first, or update() until it returns true; AG2.create calls load()
+ * after Settings.load because the first step reads Settings.customHead.
  */
 package com.sytera.angrygran2;
 
@@ -60,6 +61,16 @@
 	public static TextureManager weaponScreen6;
 
 	/**
+	 * Number of groups update() loads, one group per call; load() runs them all at once.
+	 */
+	public static final int LOAD_STEPS = 5;
+
+	/**
+	 * Groups loaded so far in the current pass, from 0 up to LOAD_STEPS.
+	 */
+	private static int loadedSteps = 0;
+
+	/**
 	 * Each call builds a fresh libGDX Texture from an internal asset path, which the caller owns
 	 * and must dispose; like any libGDX texture it needs a live GL context.
 	 */
@@ -68,12 +79,76 @@
 	}
 
 	/**
+	 * Loads every font and sheet in one go by running all steps of update() from the start.
 	 * Creates new objects on each call, so calling it again replaces every shared font and sheet
 	 * with fresh ones.
 	 */
 	public static void load() {
-
-		System.out.println("LOADING ASSETS");
+		startLoading();
+		while (!update()) {
+		}
+	}
+
+	/**
+	 * Rewinds the step counter so that the following update() calls load every font and sheet
+	 * again from the first step. Fields keep their current objects until their step replaces them.
+	 */
+	public static void startLoading() {
+		loadedSteps = 0;
+	}
+
+	/**
+	 * Loads the next group of fonts and sheets, one group per call, in the same order as load().
+	 * Returns true once every group is loaded, so a loading screen can call it once per frame
+	 * until it reports done. Calls made after that load nothing and keep returning true. If a
+	 * group throws, the step is not counted and the next call tries the same group again.
+	 */
+	public static boolean update() {
+		if (loadedSteps >= LOAD_STEPS)
+			return true;
+
+		switch (loadedSteps) {
+		case 0:
+			System.out.println("LOADING ASSETS");
+			loadFonts();
+			break;
+		case 1:
+			loadMenuSheets();
+			break;
+		case 2:
+			loadObjectSheets();
+			break;
+		case 3:
+			loadWorldSheets();
+			break;
+		case 4:
+			loadScreenSheets();
+			break;
+		}
+
+		loadedSteps++;
+		return loadedSteps >= LOAD_STEPS;
+	}
+
+	/**
+	 * Share of the load steps finished, from 0 before the first step to 1 when everything is
+	 * loaded.
+	 */
+	public static float getProgress() {
+		return (float) loadedSteps / LOAD_STEPS;
+	}
+
+	/**
+	 * True once every step of the current load has run.
+	 */
+	public static boolean isLoaded() {
+		return loadedSteps >= LOAD_STEPS;
+	}
+
+	/**
+	 * Step 0: the text fonts except heliFont.
+	 */
+	private static void loadFonts() {
 
 		whiteText = new AVFont("data/graphics/png/whitefont.png", "data/graphics/xml/whitefont.xml", 0);
 		orangeTextSmall = new AVFont("data/graphics/png/orangefont.png", "data/graphics/xml/orangefont.xml", 0);
@@ -82,7 +157,12 @@
 
 		if (Settings.customHead > -1) {
 		}
-
+	}
+
+	/**
+	 * Step 1: menu and interface sheets.
+	 */
+	private static void loadMenuSheets() {
 		wheelOfFortune1 = new TextureManager("data/graphics/png/wheeloffortune.png",
 				"data/graphics/xml/wheeloffortune.xml");
 		wheelOfFortune2 = new TextureManager("data/graphics/png/wheeloffortune2.png",
@@ -91,10 +171,22 @@
 		options = new TextureManager("data/graphics/png/options.png", "data/graphics/xml/options.xml");
 		weaponsCharge = new TextureManager("data/graphics/png/weaponscharge.png", "data/graphics/xml/weaponscharge.xml");
 		interfaceImages = new TextureManager("data/graphics/png/interface.png", "data/graphics/xml/interface.xml");
+	}
+
+	/**
+	 * Step 2: object and enemy sheets.
+	 */
+	private static void loadObjectSheets() {
 		objects1 = new TextureManager("data/graphics/png/objects1.png", "data/graphics/xml/objects1.xml");
 		objects2 = new TextureManager("data/graphics/png/objects2.png", "data/graphics/xml/objects2.xml");
 		enemiesAll = new TextureManager("data/graphics/png/enemiesall.png", "data/graphics/xml/enemiesall.xml");
 		frenchEnemies = new TextureManager("data/graphics/png/frenchenemies.png", "data/graphics/xml/frenchenemies.xml");
+	}
+
+	/**
+	 * Step 3: backgrounds, gran, weapons and city sheets.
+	 */
+	private static void loadWorldSheets() {
 		originalBackgrounds1 = new TextureManager("data/graphics/png/originalbackgrounds1.png",
 				"data/graphics/xml/originalbackgrounds1.xml");
 		originalBackgrounds2 = new TextureManager("data/graphics/png/originalbackgrounds2.png",
@@ -107,6 +199,12 @@
 		paris1 = new TextureManager("data/graphics/png/paris1.png", "data/graphics/xml/paris1.xml");
 		rome1 = new TextureManager("data/graphics/png/rome1.png", "data/graphics/xml/rome1.xml");
 		zombie1 = new TextureManager("data/graphics/png/zombie1.png", "data/graphics/xml/zombie1.xml");
+	}
+
+	/**
+	 * Step 4: screen sheets, then heliFont last.
+	 */
+	private static void loadScreenSheets() {
 		titleScreen = new TextureManager("data/graphics/png/titlescreen.png", "data/graphics/xml/titlescreen.xml");
 		statsScreen = new TextureManager("data/graphics/png/statsscreen.png", "data/graphics/xml/statsscreen.xml");
 		stageSelect = new TextureManager("data/graphics/png/stageselection.png", "data/graphics/xml/stageselection.xml");
